Search results stop after the first page. The screen only ever asks for page 1 of the keyword search, so when a keyword matches more goods than fit on one page, the rest can never be reached: scrolling to the bottom of the list just ends. The results should keep coming as the user scrolls, with each further page appended below the rows already shown, until the server returns nothing more. A failure while fetching a later page should not wipe the list or switch to the error screen. Only the first load should drive the loading, empty and error states.

Today `search()` calls `searchGoods(keyword, 1)` with a hard-coded page number and hands `page.getList()` straight to `adapter.setNewData`. Depending on the result, the `LoadStatusView` then switches to empty or content. Nothing records which page was loaded, and the `RecyclerView` has no listener, so no later page can ever be fetched. The file's own header says as much: only page 1 is requested.

I want the activity to remember what it has shown and which page comes next. A field `goods` holds every row received so far, and `nextPage` holds the following page number. A flag `loadingMore` stops overlapping requests, and `noMorePages` records that the server has run dry. `ApiPage` is only used here through `getList()`, so I don't rely on a total count or a has-more field it may or may not carry. Instead, the end is reached when a page comes back with an empty list. That costs one extra request at the very end, but it only depends on what the code already uses.

The first search keeps its existing contract. It still requests page 1 and still shows loading, then empty, content or error exactly as now. On success it now clears `goods`, fills it from the page, sets `nextPage` to 2, and sets `noMorePages` when the first page is empty.

For appending I keep using `setNewData` rather than reaching for another adapter method. The file already calls `setNewData`. I pass it a fresh copy of `goods` each time, so the adapter never holds the same list object the activity later mutates. Otherwise `goods.clear()` or `addAll` on a later response would change the adapter's rows without a notification. `setNewData` replaces the whole data set, so a retry still never doubles the rows. The existing comment about that stays true, and I extend it to explain the copy.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. That needs the `LinearLayoutManager` as a local, instead of passing a new one inline to `setLayoutManager`. In `onScrolled` I only react when `dy > 0`, so upward scrolling and the initial layout pass do nothing. It fires when `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`. I use the adapter's count rather than `goods.size()` because the adapter may add its own extra rows, and the last adapter position is what the user actually sees at the bottom.

`loadMore()` returns early if a page is already in flight, if the end is known, or if `goods` is empty. The last case covers scrolling before the first search has succeeded, or while the empty or error state is up. A later page's success clears `loadingMore`. If the page is empty, it marks `noMorePages` and leaves the list alone. Otherwise it appends, bumps `nextPage` and pushes a new copy to the adapter. A failure only clears `loadingMore`, so the rows stay and the next downward scroll at the bottom asks for the same page again. The `LoadStatusView` is deliberately not touched by later pages, because switching to error would hide rows the user is already reading. The request goes into the same `CompositeDisposable`, so `onDestroy` still drops it.

An example. Suppose the keyword has 25 matches and the server returns 20 per page. Today the user sees 20 rows and that is all. With the new lines, the first search shows 20 rows and sets `nextPage` to 2. Scrolling to row 20 requests page 2, which appends 5 rows for 25 in total. Scrolling to the end again requests page 3, which comes back empty and sets `noMorePages`; after that no more requests are made. For a keyword with no matches, both versions show the empty state. The new version also never issues a second request, because `goods` is empty and `noMorePages` is set.

The retry listener still calls `search()`, which starts again from page 1. Since a successful first search resets `goods`, `nextPage` and `noMorePages`, a retry cannot mix old and new pages. Retry is only reachable from the error state, where no later-page request can be running. The header comment has to be rewritten, because "Only page 1 is requested" becomes false, and it now describes the paging and the failure behaviour. `java.util.List` needs importing for the field type.

A test should cover several things. It should load a first page and check that a scroll to the bottom requests page 2 with the same keyword. The adapter should then hold the rows of both pages in order. An empty later page should stop further requests. A failing later page should leave the rows and the content state in place, while the first-load behaviour that existing tests rely on should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Searches goods by the keyword extra and lists them with NormGoodsListAdapter under a
  * LoadStatusView. createIntent puts the keyword into the intent. onCreate shows the keyword, sets
- * up the list and starts the first search, and retry runs the same search again. Only page 1 is
- * requested; each answer replaces the adapter's data and switches to the empty or the content
- * state, while a failure shows the error state. The request is cleared in onDestroy.
+ * up the list and starts the first search, and retry runs the same search again. The first search
+ * requests page 1, replaces the collected goods and switches to the empty or the content state,
+ * while its failure shows the error state. Scrolling to the bottom of a filled list requests the
+ * next page and appends it, until a page comes back empty; a failed later page keeps the rows and
+ * is asked for again on the next scroll. The requests are cleared in onDestroy.
  */
 package com.normerel.shoppingguide.page.search;
 
@@ -24,6 +26,7 @@
 import com.normerel.shoppingguide.page.list.adapter.NormGoodsListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -37,6 +40,10 @@
     private NormGoodsListAdapter adapter;
     private LoadStatusView loadStatusView;
     private String keyword;
+    private final List<NormGoodsBean> goods = new ArrayList<NormGoodsBean>();
+    private int nextPage = 1;
+    private boolean loadingMore;
+    private boolean noMorePages;
 
     public static Intent createIntent(Context context, String keyword) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -57,7 +64,17 @@
         ((TextView) findViewById(R.id.tv_search_result_keyword)).setText(keyword);
         findViewById(R.id.tv_search_result_back).setOnClickListener(v -> finish());
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler_search_result);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // Starts with an empty list that search fills.
         adapter = new NormGoodsListAdapter(new ArrayList<NormGoodsBean>());
         recycler.setAdapter(adapter);
@@ -71,14 +88,38 @@
         disposables.add(ApiClient.create(HomeApi.class).searchGoods(keyword, 1)
                 .compose(ApiClient.<ApiPage<NormGoodsBean>>result())
                 .subscribe(page -> {
-                    // setNewData replaces rather than appends, so a retry never doubles the rows.
-                    adapter.setNewData(page.getList());
-                    if (page.getList().isEmpty()) {
+                    goods.clear();
+                    goods.addAll(page.getList());
+                    nextPage = 2;
+                    noMorePages = goods.isEmpty();
+                    // setNewData replaces rather than appends, so a retry never doubles the rows; it
+                    // gets a copy so later pages never change the adapter's rows behind its back.
+                    adapter.setNewData(new ArrayList<NormGoodsBean>(goods));
+                    if (goods.isEmpty()) {
                         loadStatusView.showEmpty();
                     } else {
                         loadStatusView.showContent();
                     }
                 }, e -> loadStatusView.showError()));
+    }
+
+    private void loadMore() {
+        if (loadingMore || noMorePages || goods.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        disposables.add(ApiClient.create(HomeApi.class).searchGoods(keyword, nextPage)
+                .compose(ApiClient.<ApiPage<NormGoodsBean>>result())
+                .subscribe(page -> {
+                    loadingMore = false;
+                    if (page.getList().isEmpty()) {
+                        noMorePages = true;
+                        return;
+                    }
+                    goods.addAll(page.getList());
+                    nextPage++;
+                    adapter.setNewData(new ArrayList<NormGoodsBean>(goods));
+                }, e -> loadingMore = false));
     }
 
     @Override
